Some list screens want compact rows that show only the picture, title, read count and time. The summary text under each item cannot be turned off today, because every row always shows its description. Screens should be able to hide it, while rows keep showing it by default.

Right now getView binds every non-null News the same way. It loads the picture, toggles the video watermark, and sets the title, the "阅读量:" read count, the post time and the description. The description TextView, item_description, is filled with getDescription() on every bind and never has its visibility changed. Nothing in the adapter lets a screen leave the summary out, so a compact list is not possible without a second adapter or layout.

I want a switch on the adapter itself, defaulting to showing the description. That way the fragments that build it with getActivity(), getListData() and a layout id keep their current rows without any change. I prefer a setter over a new constructor parameter because the constructor is shared by several fragments and its signature should stay as it is. The setter calls notifyDataSetChanged() only when the value actually changes, so rows that are already on screen redraw in the new mode. Calling it with the current value costs nothing.

Rows are recycled through the FirstViewHolder kept in each row's tag, so the bind code has to set the visibility explicitly in both branches, the same way the video watermark does with VISIBLE and GONE. Otherwise a row reused after the switch flips would keep its old state. When the description is hidden I skip setText, because the view is gone anyway. Entries that are null are still skipped entirely, as they are today for every field. A test should check three things: a fresh adapter shows the description text; after setShowDescription(false) a bound row has item_description with GONE visibility; and switching back restores VISIBLE with the current text.

For example, take a News whose description is "今日要闻". Today the row shows "今日要闻" under the title. With the new switch left at its default it still does. After setShowDescription(false), the same row's description view is GONE and the picture, title, read count and time remain.

@@ -40,6 +40,21 @@
 		this.mListData = mDatas;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * 是否显示简述，默认显示
+	 */
+	private boolean showDescription = true;
+	
+	/**
+	 * 设置是否显示简述，状态变化时刷新列表
+	 */
+	public void setShowDescription(boolean showDescription) {
+		if (this.showDescription != showDescription) {
+			this.showDescription = showDescription;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -100,7 +115,12 @@
 			//更新时间
 			holder.item_posttime.setText(DateUtil.getSubTime(mListData.get(position).getPosttime()));
 			//简述
-			holder.item_description.setText(mListData.get(position).getDescription());			
+			if (showDescription) {
+				holder.item_description.setVisibility(View.VISIBLE);
+				holder.item_description.setText(mListData.get(position).getDescription());
+			} else {
+				holder.item_description.setVisibility(View.GONE);
+			}
 		}
         
         return convertView;
